The contact step of the application form accepts almost anything. It counts as complete as soon as the company telephone holds any text at all. The fax, the two email inputs, the website and the other telephone inputs are never checked, so malformed values such as an email without an "@" or a phone number of two digits pass straight through. The user also gets no hint of which input is wrong when the step is refused.

Only well-formed contact details should be accepted. Optional inputs should still be allowed to stay blank. Each rejected input should show its own error message, and the first one should take focus so the user can correct it.

Today isCompleted calls getParameters and then returns false exactly when StringUtils.isEmpty(companytel) is true. Nothing else matters to the result. A company telephone of "x" makes the step complete, and a companyemail of "sales" or a companywebsite of "foo" is never looked at. When the result is false, the user is told nothing about why, because the fragment only reads the inputs after binding them in onCreateView. The activity builds its sequence with new CEUContactFragment() and probably asks each step's isCompleted before moving on. So this method is the only gate these contact details pass through on this screen.

The inputs fall into three groups: telephone-like numbers, email addresses and one website. The company telephone, fax, liaison telephone and brand-principal telephone are numbers. The company and liaison emails are addresses. The company address, liaison name, duty and brand-principal name are free text with no format to check, so I leave them alone. The Android platform already ships matchers for all three shapes in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. Using them needs only one new import and no new dependency. Hand-written regular expressions would be more code to get wrong, and they would not be more accurate for the mix of local and international numbers this form will see.

The rules I want are these. The company telephone stays required, as before. It must now also match PHONE. Every other checked input may be blank, but if it holds text, that text must match its pattern. Blank here means StringUtils.isEmpty, or text that is only whitespace. I match against the trimmed text, so a stray leading or trailing space from the keyboard does not produce a spurious error. The stored String fields are not trimmed. getParameters still copies exactly what getStringByTextView returns, so whatever the activity later reads from this step is unchanged in form.

For feedback I use EditText.setError on each failing input. I keep checking after the first failure instead of returning early. That way every wrong input is marked at once, and the user is not made to discover them one tap at a time. The checks run in the same top-to-bottom order as the fields are declared, which is probably also the layout order. A small helper, markInvalid, sets the error and passes along whichever input failed first. After all the checks, that first input gets requestFocus and the method returns false. If nothing failed, it returns true.

Since isCompleted may be called more than once, errors from an earlier call must not linger on inputs the user has since fixed. setError is reset automatically only when the text changes through key events. So at the start of each check I clear the error on all seven checked inputs, then apply fresh ones. The four free-text inputs never receive an error, so they need no clearing.

The messages are plain string constants declared next to the fields. I cannot add string resources here, and hard-coded text keeps this step self-contained. The required-telephone case gets its own message, distinct from the format message, so an empty field and a badly typed number read differently. Fax and the telephones share one number-format message. The emails share one message, and the website has its own.

Two examples show the difference. Take companytel "12" with every other input blank. Under the present lines the step is complete, since "12" is not empty. Under the new lines PHONE rejects it: that pattern needs a digit, at least one more digit or separator, and a final digit, so at least three characters. The method returns false, and the telephone input shows the number-format error and takes focus. Now take companytel "010 1234 5678", companyemail "sales" and liaisonsemail "a@". Today the result is true. With the change the telephone passes. Both email inputs get the email error, the company email input takes focus because it comes first, and the result is false.

A caller will notice two things. First, isCompleted can now return false for entries it used to accept, namely any filled optional number, email or website that is malformed. Second, it now has visible side effects on the inputs: error icons and a focus change. Inputs filled correctly, or left blank apart from a valid company telephone, still give true, as before. The public methods, the field names and getParameters itself keep their signatures and behaviour.

The fragment's header comment describes isCompleted as checking only that the company telephone is filled in, and the comment inside isCompleted says the same with examples. Both would become false, so I rewrite both to describe the new rules. The remark that the inputs are assigned only in onCreateView still holds. It matters more now, because clearErrors and markInvalid call methods on every checked input.

I considered keeping a single boolean and checking only the first failure, which would make the method shorter. But that hides later problems until the first is fixed, which is exactly the poor feedback I am trying to remove. I also considered validating as the user types. That would mean a listener on every input and a second place that holds the rules. Validating when the step is checked keeps the rules in one method that the activity already calls.

PHONE is deliberately permissive. It allows an optional leading "+" with a country code, an optional bracketed area code, and digits separated by spaces, dots or dashes. That suits a form for companies in many countries better than a strict national format would. WEB_URL accepts a bare host as well as one with a scheme, so users need not type a scheme.

A test should pin down the following cases. A blank company telephone gives false, with the required message on that input. A company telephone of "12" gives false, with the number message. A valid telephone with every other input blank gives true and leaves no errors. A malformed fax, email or website next to a valid telephone gives false and marks only that input. A whitespace-only optional input is treated as blank. After a failing call, fixing the values and calling isCompleted again gives true and leaves no error on any input. With two failing inputs, the test should check that focus goes to the upper one.

@@ -3,12 +3,15 @@
  * brand-principal contact fields. onCreateView inflates the layout and binds each input.
  * getParameters copies the current text of each input into its matching String field. isCompleted
  * refreshes those fields and reports the step complete only when the company telephone has been
- * filled in. The inputs are assigned only in onCreateView, so getParameters and isCompleted depend
- * on it having run first.
+ * filled in with a well-formed number and every optional telephone, fax, email and website input
+ * is either blank or well formed; each failing input shows an error and the first one takes focus.
+ * The inputs are assigned only in onCreateView, so getParameters and isCompleted depend on it
+ * having run first.
  */
 package com.garterex.toafrica.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 	// 品牌负责人 电话
 	private String brandprincipaltel;
 
+	// 错误提示
+	private static final String ERROR_COMPANYTEL_REQUIRED = "请填写企业电话";
+	private static final String ERROR_NUMBER = "号码格式不正确";
+	private static final String ERROR_EMAIL = "电邮格式不正确";
+	private static final String ERROR_WEBSITE = "网站格式不正确";
+
 
 
 	@Override
@@ -105,9 +114,73 @@
 	@Override
 	public boolean isCompleted() {
 		getParameters();
-		// Only the company telephone is required. For example, a filled telephone with everything
-		// else blank gives true, while a blank telephone gives false whatever else is entered.
-		return StringUtils.isEmpty(companytel) ? false : true;
+		clearErrors();
+		// The company telephone is required and must be a well-formed number. The fax, the emails,
+		// the website and the other telephones may stay blank, but when filled in they must be well
+		// formed too. Every failing input shows its own error; the first one takes focus.
+		EditText firstInvalid = null;
+		if (StringUtils.isEmpty(companytel)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_companytel, ERROR_COMPANYTEL_REQUIRED);
+		} else if (!isBlankOrTel(companytel)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_companytel, ERROR_NUMBER);
+		}
+		if (!isBlankOrTel(companyfax)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_companyfax, ERROR_NUMBER);
+		}
+		if (!isBlankOrEmail(companyemail)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_companyemail, ERROR_EMAIL);
+		}
+		if (!isBlankOrWebsite(companywebsite)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_companywebsite, ERROR_WEBSITE);
+		}
+		if (!isBlankOrTel(liaisonstel)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_liaisonstel, ERROR_NUMBER);
+		}
+		if (!isBlankOrEmail(liaisonsemail)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_liaisonsemail, ERROR_EMAIL);
+		}
+		if (!isBlankOrTel(brandprincipaltel)) {
+			firstInvalid = markInvalid(firstInvalid, et_ceu_fc_brandprincipaltel, ERROR_NUMBER);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Blank (empty or only whitespace) counts as valid for the optional inputs.
+	private boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private boolean isBlankOrTel(String value) {
+		return isBlank(value) || Patterns.PHONE.matcher(value.trim()).matches();
+	}
+
+	private boolean isBlankOrEmail(String value) {
+		return isBlank(value) || Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
+	private boolean isBlankOrWebsite(String value) {
+		return isBlank(value) || Patterns.WEB_URL.matcher(value.trim()).matches();
+	}
+
+	// Shows the error on the input and keeps the earliest failing input for focusing.
+	private EditText markInvalid(EditText firstInvalid, EditText input, String error) {
+		input.setError(error);
+		return firstInvalid == null ? input : firstInvalid;
+	}
+
+	// Drops errors left by an earlier check so fixed inputs no longer show them.
+	private void clearErrors() {
+		et_ceu_fc_companytel.setError(null);
+		et_ceu_fc_companyfax.setError(null);
+		et_ceu_fc_companyemail.setError(null);
+		et_ceu_fc_companywebsite.setError(null);
+		et_ceu_fc_liaisonstel.setError(null);
+		et_ceu_fc_liaisonsemail.setError(null);
+		et_ceu_fc_brandprincipaltel.setError(null);
 	}
 
 }
